An expand intent that lacks one of the four track resource ids, or names an id that is not a string array, throws on the worker thread. No broadcast is sent, and the stored status can stay EXPANDING, so the app keeps treating an expand as running. The expand should end as ERROR_EXPANDING instead.

In the expand branch, each track resource id is read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. When an id is 0 or does not name a string array, Resources throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the branch ends before it sets any final status or sends any broadcast. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences at that point. The main component checks isExpanding and isLoadingOrExpanding before it acts, so that persisted EXPANDING probably keeps it waiting on an expand that never finishes. An uncaught exception on the worker thread probably also takes down the process.

The branch already has a failure path. When expanded is null, it sets ERROR_EXPANDING and calls broadcastError with the playlistId. So the fix only has to turn the missing-resource case into expanded == null. I catch Resources.NotFoundException around the four getStringArray calls, print the stack trace the way the file handles IOException, and set the arrays to null. The final assignment then yields null instead of calling addTracks. I prefer this to checking only for 0 ids, because a nonzero id that names the wrong resource type fails in the same way. I also prefer it to wrapping the whole builder block, because that would reindent code that cannot throw this exception.

The expander is still created before the lookup, so a cancel that arrives meanwhile still marks it cancelled. The post-build check tests cancellation first, so a cancelled expand still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. Java's definite-assignment rules hold because both the try and the catch assign all four arrays. saveAfterExpanding is never reached when expanded is null, so no save is attempted. The comment about 0 ids needs to say what now happens to such ids. A test should send EXPAND with a loaded playlist and EXTRA_TRACK_TYPES_RES_ID missing, then assert one ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING, the status ERROR_EXPANDING, and an unchanged static playlist.

For example, take valid files, titles and descriptions ids with trackTypesResId 0. Today getStringArray(0) throws, no broadcast goes out, and getStatus returns EXPANDING. With the fix, expanded is null, the status becomes ERROR_EXPANDING, and an error broadcast carries the playlist id. When all four ids are valid, the arrays load and the build runs exactly as before.

@@ -292,7 +292,8 @@
                 Playlist playlist = Radio187122_PlaylistManager.playlist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // Each resource id is 0 if its extra is absent.
+                    // Each resource id is 0 if its extra is absent; such an id, or any other id that
+                    // does not name a string array, ends the expand as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -309,17 +310,24 @@
                         Resources resources = getResources();
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files, titles, descriptions, trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                                files = titles = descriptions = trackTypes = null;
+                            }
                             // work on a local reference since the field may be replaced concurrently
                             Playlist.PlaylistBuilder builder = playlistExpander;
                             builder.description = playlist.description;
                             builder.image = playlist.image;
                             builder.author = playlist.author;
                             builder.link = playlist.link;
-                            expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            expanded = files == null ? null
+                                    : builder.addTracks(files, titles, descriptions, trackTypes).build();
                         } else {
                             expanded = null;
                         }
